With touch exploration on, `loadProfileForm` marks the profile as announced even when the loaded profile is still incomplete. If the profile is completed later, the user is never taken to player setup. The announced state should stay false until a complete profile has been seen. That first complete profile should then navigate exactly once, even if the settings form was already filled.

`loadProfileForm` uses `hasAnnouncedProfileReady` as a one-shot guard around `navigateToPlayerSetup`. The present code sets that flag as soon as it sees any loaded user with touch exploration enabled, and only afterwards asks `user.isProfileComplete()`. So the flag really records that a user was looked at, not that a ready profile was announced. An incomplete profile uses up the only chance to navigate, and nothing in this block gives it back.

Take two calls with `isTouchExplorationEnabled` true and `hasAnnouncedProfileReady` starting at false. The first call has an incomplete user: today the flag becomes true, there is no navigation, and control falls through to the form step. The second call has the same user with a complete profile: `!hasAnnouncedProfileReady.value` is now false, so the whole block is skipped and the user stays where they are. With completeness as part of the condition, the first call leaves the flag false and still reaches the form step. The second call sets the flag to true, navigates and returns. A third call with a complete user finds the flag true and does not navigate again.

I want the completeness check in the same condition as the other two, so that setting the flag, navigating and returning always happen together. Resetting the flag whenever an incomplete profile appears would also reopen the chance, but it would allow a second navigation if a profile went from complete to incomplete and back, and the guard is meant to be one-shot. I keep the flag assignment ahead of the callback, as it is today, so the state is already settled if `navigateToPlayerSetup` leads to another load.

One consequence needs care. Today the early return happens only on the first call that passes the guard, and the comment there says the form is left unset. After the change, navigation can also follow an earlier call that already filled the form, so that comment would be wrong. It should say that the return leaves `hasFormLoaded` and the form as they were. The file header should also state when the navigation flag is spent, because "either navigates away or fills the settings form once" hides the case where both happen over several calls. I still have to check whether the flow that saves the settings form navigates to player setup by itself, since the two could then overlap. With touch exploration off, the block is skipped exactly as before.

A test should pin down the incomplete-then-complete sequence: no navigation and a false flag after the first call, then one navigation and a true flag after the second. It should also repeat the complete call to show that the callback count stays at one. A first call with a complete profile should still navigate immediately and leave `hasFormLoaded` false. Finally, the same sequence with touch exploration off should never navigate and should leave `hasAnnouncedProfileReady` false.

@@ -2,7 +2,9 @@
  * Keeps Compose state holders in step with freshly loaded circle and profile data. loadCircleState
  * stores the latest user status and reacts only to a move from a known status outside memberRoles
  * to one inside it. loadProfileForm reads the loaded user and, guarded by two one-shot flags,
- * either navigates away or fills the settings form once.
+ * either navigates away or fills the settings form. Each happens at most once: the navigation flag
+ * is spent only on a complete profile, so a profile that is completed after the form was filled
+ * still navigates.
  */
 package app.circles.ui
 
@@ -62,14 +64,18 @@
         // With no user loaded, neither flag is touched, so a later call with a user still runs
         // both steps.
         val user = profileState.value.user ?: return
-        // The announcement flag is set once; when the profile is already complete the method
-        // navigates and returns, leaving hasFormLoaded false and the form unset.
-        if (isTouchExplorationEnabled && !hasAnnouncedProfileReady.value) {
+        // The announcement flag is set only once a complete profile is seen. An incomplete one
+        // leaves it false and goes on to the form, so a later call can still navigate when the
+        // profile has been completed. Navigating returns early and leaves hasFormLoaded and the
+        // form as they were.
+        if (
+            isTouchExplorationEnabled &&
+                !hasAnnouncedProfileReady.value &&
+                user.isProfileComplete()
+        ) {
             hasAnnouncedProfileReady.value = true
-            if (user.isProfileComplete()) {
-                navigateToPlayerSetup()
-                return
-            }
+            navigateToPlayerSetup()
+            return
         }
         // The form is built only on the first call that gets here; later calls leave the existing
         // form value untouched.
